Cancelling a JSON load does not stop the work. The listener is no longer called, but the worker thread carries on reading and parsing every remaining stream, and builds drawables that nobody receives. With several large files this wastes CPU and memory, and delays any tasks queued behind it.

After a cancel, the load should end promptly, even partway through a file. It should start no further streams and should not report the cancel as a JSON load error. Streams may then be left partly or wholly unread, and still belong to the caller. Loads that are not cancelled must behave as before.

The class extends AsyncTask and implements LSOLoadAeCancellable, so it presents itself as something a caller can cancel. Yet the parsing loop never asks whether that has happened. It walks from index 0 to the end of the input array, parses each non-null stream and wraps each result in an LSOAeDrawable. AsyncTask does its part by not calling onPostExecute for a cancelled task, so the listener stays quiet. That silence hides the fact that the background work runs to the end.

A cancel with interruption does not rescue this either. Interrupting the worker only sets a flag unless the thread is in a blocking call that reacts to it, and parsing is mostly CPU work over a stream that probably comes from assets or local files. AsyncTask expects doInBackground to poll isCancelled() itself, and nothing here does. The loop sits in a static method, which cannot even reach that state, so the method has to become an instance method. It is private, so no outside caller is affected.

The obvious first step is a check at the top of each iteration. That handles the streams not yet begun, but it is not enough alone: with a single large file there is no second iteration, and a cancel would still wait for the whole parse. The long stretch is inside CompositionParser.parse, and I would rather not give the parser a cancellation parameter when this class already controls what it reads from.

So the check also goes where the text enters. The JsonReader is built over an InputStreamReader created right here, and JsonReader refills its buffer through the reader's array read method. A small inner subclass of InputStreamReader can look at isCancelled() before each refill and throw InterruptedIOException. That is an IOException, which the parse call is already expected to raise, so it should travel out through the existing path. It still has to be checked that the parser does not swallow IOException somewhere; if it does, the checks in the loop remain as the fallback.

The catch block then needs care. Today every IOException there has its stack trace printed and is logged as "load json error ". An abort caused by a cancel is not a broken file, so the block first asks isCancelled() and leaves the loop quietly. I test the task state and not the exception type, because a caller's stream can throw InterruptedIOException for its own reasons, such as a timeout, and that should still be logged and skipped when the task is live.

One gap remains: text already in the buffer can parse to the end without another refill, so a short file, or the tail of a long one, may complete after the cancel. A check straight after the parse covers that, and avoids building a drawable that would be dropped. A source blocked inside a read is not woken by a plain flag check; it stops once that read returns and the next one is attempted, or sooner if the interrupt breaks it.

Take three valid large streams with a cancel arriving while index 0 is being parsed. Under the present lines all three are parsed, and the method returns an array holding three drawables that the listener never sees. Under the new lines the next refill for index 0 throws, the catch block breaks out, indexes 1 and 2 are never read, and the array comes back as three nulls with no error logged. Without a cancel, an input of a valid stream, a null and another valid stream gives the same as now: drawables in slots 0 and 2, null in slot 1.

For callers, the constructor keeps its signature, so LSOLoadAeJsons can go on creating the task with a context and a listener. What they can notice is that after a cancel some streams are left partly or wholly unread. Streams are still not closed here, so ownership does not move, and whoever opened them closes them as before. The decoding is untouched too, since the subclass calls the same single-argument InputStreamReader constructor. The comments on the class and on the null slots need to mention cancellation.

A test should pin down the stop in both positions. One case uses a stream that cancels the task partway through its own reads, and asserts that it is not drained and that a second stream sees no read at all. Another runs an uncancelled load with a malformed stream between two good ones, and checks that the good slots are still filled, so that the new early exit never fires for an ordinary parse failure.

@@ -1,7 +1,8 @@
 /*
  * Background task that parses an array of JSON input streams into LSOAeDrawable objects. Parsing
  * runs in doInBackground on a worker thread, and onPostExecute passes the finished array to the
- * listener on the main thread.
+ * listener on the main thread. Cancelling the task also stops the parsing: no further stream is
+ * started, and a parse in progress ends the next time it needs more text from its stream.
  */
 package com.lansosdk.LanSongAe;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 public final class StreamJsonLoader extends AsyncTask<InputStream, Void, LSOAeDrawable[]> implements LSOLoadAeCancellable
     {
@@ -39,22 +41,34 @@
             listener.onCompositionsLoaded(result);
         }
 
-        private static LSOAeDrawable[] loadFromStreams(InputStream... jsonFilePath)
+        private LSOAeDrawable[] loadFromStreams(InputStream... jsonFilePath)
         {
-            // One slot per stream, in input order. Slots for null streams or failed parses stay
-            // null.
+            // One slot per stream, in input order. Slots for null streams, failed parses or streams
+            // not finished before a cancel stay null.
             LSOAeDrawable drawables[] = new LSOAeDrawable[jsonFilePath.length];
             for (int i = 0; i < jsonFilePath.length; i++)
             {
+                // The listener never gets the result of a cancelled task, so the remaining streams
+                // are left unread.
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 AeComposition composition = new AeComposition();
                 if (jsonFilePath[i] != null)
                 {
                     // The reader wraps the caller's stream and is not closed here, so the caller
                     // keeps ownership of each stream.
-                    JsonReader reader = new JsonReader(new InputStreamReader(jsonFilePath[i]));
+                    JsonReader reader = new JsonReader(new CancellableStreamReader(jsonFilePath[i]));
                     try
                     {
                         LSOAeComposition aeComposition = CompositionParser.parse(reader);
+                        // Text that was already buffered can still parse to the end after a cancel.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
 
                         composition.setComposition(aeComposition);
                         // Stores the input position so the listener can tie each drawable to its
@@ -63,6 +77,11 @@
                         drawables[i] = new LSOAeDrawable(composition);
                     } catch (IOException e)
                     {
+                        // Stopping because of a cancel is expected and is not a parse failure.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
                         // A parse failure is logged and skipped, so the remaining streams are
                         // still processed.
                         e.printStackTrace();
@@ -75,4 +94,26 @@
             }
             return drawables;
         }
+
+        /**
+         * Reader that refuses to deliver more text once the task is cancelled, which ends a parse
+         * that is in progress. JsonReader fills its buffer only through the array read method.
+         */
+        private final class CancellableStreamReader extends InputStreamReader
+        {
+            CancellableStreamReader(InputStream stream)
+            {
+                super(stream);
+            }
+
+            @Override
+            public int read(char[] cbuf, int offset, int length) throws IOException
+            {
+                if (isCancelled())
+                {
+                    throw new InterruptedIOException("json loading is cancelled");
+                }
+                return super.read(cbuf, offset, length);
+            }
+        }
     }
